The support UI module declares every activity and fragment that takes part in injection, but other code has no way to ask it which screens those are. A base class or a test that needs to know whether a given screen is declared here has to keep its own copy of the list, which can go stale. Please let callers get all declared screens in declaration order, get the FTUE screens on their own, and check a single screen class. The check should match the exact class, so a subclass counts only if it is declared itself. Existing declarations must stay as they are.

SupportUIAbstractModule records its screens only as return types of abstract functions. contributeSystemWebViewDisabledDialogFragment, for example, has no body and says nothing beyond its name and the type SystemWebViewDisabledDialogFragment. That works as a declaration, but it is not a value that other code can hold, iterate over or compare with. The class comment itself says that these functions are declared but never called in this class.

The gap shows when code handles screens generically. A shared base class may want to know whether the concrete screen is declared here before it relies on injection, and a test may want to walk through all the screens. Today either of them must repeat the class names by hand. The person who adds a screen then has no reason to look at that copy, because the header comment names only one step, which is another abstract function of the same shape.

I want the answer to live in the same class as the declarations, so I add a companion object with two sets and one check. The property screens holds all the classes, ftueScreens holds the FTUE activity and its five fragments, and declares answers for a single class. A companion fits because the module is abstract: a caller should not need an instance to read a fixed list. The FTUE screens get their own set because the existing comment already describes that activity and its fragments as one unit, and because they make up six of the fourteen entries.

The obvious alternative is to derive the set at run time by reading the return types of the abstract functions through reflection. That would avoid a second list, but it makes the result depend on methods that nothing calls, and a code shrinker may well remove such methods from a release build. Java reflection also does not promise to return methods in source order, so the declaration order would be lost. Explicit class literals are longer, but they are checked by the compiler and behave the same in every build.

The element type is KClass<*>, which comes from the Kotlin standard library and needs one import. It covers activities and fragments alike without naming a common Android supertype. I write the type argument on setOf in screens explicitly, because the result is then joined with ftueScreens and with the dialog fragment, and I do not want the element type to hang on inference across those plus calls. Both setOf and plus keep insertion order, so screens follows the order of the functions.

The main edge case is a subclass. The comment on the swipe-to-dismiss activities says that each variant needs its own entry, and declares follows that rule by testing set membership and not assignability. An assignability test would report an undeclared subclass as covered, which is the wrong answer for someone who is about to rely on its declaration. I state this both in the comment on that group and on declares itself.

Take CameraActivity::class as an example. At present the module has no member that accepts it, and the only trace of the class is a return type. With the companion in place, declares(CameraActivity::class) returns true, because the class is in screens. For a hypothetical subclass of CameraActivity without a function of its own, declares returns false. The expression screens.size gives 14, which is seven classes listed directly, six from ftueScreens and one dialog fragment, and it agrees with the count in the header comment.

The cost of this design is that a new screen now needs two steps. The header comment would be misleading if it kept naming only the function, so it has to mention the entry in the companion object as well. The class comment should point readers to the lookup, and the FTUE comment should say which set repeats that group. The abstract functions keep their names and signatures, so nothing changes for code that already uses them. I still have to check that the annotation processing in the build accepts a companion object on this class, which is probably the case since the companion declares no bindings.

A test should close the gap that the second list opens. It can collect the return types of the abstract methods of SupportUIAbstractModule by Java reflection and compare them, as a set, with the Java classes behind screens, so that a forgotten entry fails in either direction. Further cases should pin that every element of ftueScreens is also in screens, that declares is true for a listed class, and that it is false for both an unrelated class and a subclass of a listed one.

@@ -2,7 +2,8 @@
  * Declares one bodiless abstract function for each activity and fragment that takes part in
  * injection, fourteen in all. Each return type names the screen. Nothing here creates or
  * configures these screens. Adding a screen means adding another abstract function of the same
- * shape.
+ * shape, and listing its class in the companion object, which lets other code look up the
+ * declared screens.
  */
 package com.evtetec.wdpro.support.di
 
@@ -20,9 +21,13 @@
 import com.evtetec.wdpro.support.linking.CameraActivity
 import com.evtetec.wdpro.support.linking.CameraScanFragment
 import com.evtetec.wdpro.support.util.SystemWebViewDisabledDialogFragment
+import kotlin.reflect.KClass
 
 /**
  * Silences unused warnings, because these functions are declared but never called in this class.
+ *
+ * Code that needs to know which screens are declared here can use [screens], [ftueScreens] and
+ * [declares] without an instance of the module.
  */
 @Suppress("unused")
 abstract class SupportUIAbstractModule {
@@ -43,7 +48,7 @@
 
     /**
      * The three swipe-to-dismiss activities use the "contributes" prefix, and each variant needs
-     * its own entry.
+     * its own entry. [declares] follows the same rule and matches the exact class only.
      */
     abstract fun contributesSwipeToDismissActivity(): SwipeToDismissActivity
 
@@ -53,7 +58,7 @@
 
     /**
      * The FTUE activity is followed by its five screen fragments: half stack, full stack single
-     * and multi, and step-by-step half and single.
+     * and multi, and step-by-step half and single. [ftueScreens] lists the same six classes.
      */
     abstract fun contributeFtueActivity(): FtueActivity
 
@@ -71,4 +76,38 @@
      * A dialog fragment is declared the same way as the activities and full fragments.
      */
     abstract fun contributeSystemWebViewDisabledDialogFragment(): SystemWebViewDisabledDialogFragment
+
+    companion object {
+
+        /**
+         * The FTUE activity and its five screen fragments, in declaration order.
+         */
+        val ftueScreens: Set<KClass<*>> = setOf(
+            FtueActivity::class,
+            HalfStackFragment::class,
+            FullStackSingleFragment::class,
+            FullStackMultiFragment::class,
+            StepByStepHalfFragment::class,
+            StepByStepSingleFragment::class
+        )
+
+        /**
+         * Every screen that has a function in this module, in declaration order.
+         */
+        val screens: Set<KClass<*>> = setOf<KClass<*>>(
+            BasicFilterFragment::class,
+            BottomNavigationFragment::class,
+            CameraActivity::class,
+            CameraScanFragment::class,
+            SwipeToDismissActivity::class,
+            SwipeToDismissWithConfirmPanelActivity::class,
+            SwipeToDismissWithHeaderActivity::class
+        ) + ftueScreens + SystemWebViewDisabledDialogFragment::class
+
+        /**
+         * Tells whether [screenClass] itself has a function in this module. A subclass of a
+         * declared screen does not count unless it is declared as well.
+         */
+        fun declares(screenClass: KClass<*>): Boolean = screenClass in screens
+    }
 }
